A chart style's kind can only be learned by asking six separate yes/no questions in turn, so every caller that branches on the kind writes its own chain of isColumnChart, isLineChart and so on, and nothing can switch on the kind or compare two styles' kinds directly. The class-to-kind mapping also exists only as a private else-if chain. I want each chart style to report its kind as one value, with a distinct answer for subclasses that match no known kind. The existing flag methods and typed getters must keep answering exactly as they do now, and clones must keep their kind.

Right now ChartStyle records its kind in six private booleans, isBarChart through isStockChart. initiailizeChartData sets exactly one of them from an instanceof chain, and a subclass that matches none of the six leaves them all false. The public face of this is six isXxxChart methods and six typed getters such as getBarChartStyle, each returning this cast or null. Anyone who wants to know which kind a style is has to try the flags one at a time. The chart utility code does exactly that, with chains like isLineChart, then isScatterChart, then isStockChart, each guarding a getXxxChartStyle call.

The gap is that there is no single value for "the kind of this chart". With one value, a caller could switch on it, store it, compare it with another style's kind or pass it around. Today a caller builds that value by hand out of six booleans. The class-to-kind mapping also lives only inside a private method, so nothing outside can reuse it.

I will add a public nested enum, ChartKind, with BAR, COLUMN, LINE, PIE, SCATTER and STOCK in the same order as the existing instanceof chain, plus NONE for a subclass that matches nothing. Each constant carries its concrete style class, or null for NONE. A static ChartKind.of(ChartStyle) walks values() in declaration order and returns the first kind whose class the style is an instance of, or NONE. A null style also gives NONE. Declaration order is what keeps this faithful to the old chain. If one concrete style class ever extends another, the first match still wins, just as the else-if chain stopped at its first match. The style classes are presumably all subclasses of ChartStyle. ScatterChartStyle certainly is, and the casts in the typed getters suggest the rest are, so typing the stored class as Class<? extends ChartStyle> should hold. That is worth confirming when it compiles.

On the instance side, getChartKind reads the six flags and returns the matching constant, or NONE when all are false. It never returns null. I read the flags rather than running instanceof again so the new answer always matches isXxxChart and the typed getters, because those read the same fields. A cloned or deserialized style reports from the same state whichever way it is asked. Next to it I add isChartKind(ChartKind). It compares getChartKind with the argument, so a null argument simply gives false.

initiailizeChartData becomes a call to a new private applyChartKind with ChartKind.of(this). applyChartKind assigns each flag from a comparison with the given kind, so the flag for that kind becomes true and the other five false, and NONE clears all six. At construction time the flags are still false from their initializers, so setting the false ones again changes nothing. The result is the same flag that the old chain set. The method still runs in the ChartStyle constructor body after super returns, and ChartKind.of uses the runtime class, so a subclass under construction is classified as itself. That was true before as well.

deepCloneBase currently copies the six flags one by one. I replace those six assignments with clonedChartStyle.applyChartKind(this.getChartKind()). The flags hold at most one true value, so this gives the clone exactly the flags it had before: the same single true flag, or all false. applyChartKind is private, but calling it on another ChartStyle instance is legal from inside the class. This also makes the flag comment literally true: after the change, applyChartKind is the only place that assigns the flags. I will reword that comment and the one above deepCloneBase to match, and point the comment on initiailizeChartData at ChartKind.of instead of the removed chain.

I considered replacing the six booleans with one ChartKind field, since that is what the code seems to want. I am not doing it. The class declares a serialVersionUID, so Style is presumably Serializable, and serialized styles may be stored somewhere. Swapping the fields would change the serialized shape, and old data would come back with the new field null and the old booleans dropped. Keeping the booleans as the stored state and deriving the enum from them leaves that form untouched. The nested enum adds no instance state to ChartStyle.

I also considered having getChartKind call ChartKind.of(this) directly. That would bypass the flags, and if the flags and the class ever disagreed, the kind would contradict isXxxChart. Reading the flags avoids that. ChartKind.of remains available for classifying a style from its class, and that is exactly its role in the constructor.

Take a PieChartStyle as an example. Before the change, the constructor chain reaches the pie branch, isPieChart is true and the other five are false. After the change, ChartKind.of walks BAR, COLUMN and LINE without a match, stops at PIE, and applyChartKind(PIE) leaves isPieChart true and the rest false. isPieChart() and getPieChartStyle() answer as before. The new getChartKind() returns PIE, isChartKind(ChartKind.PIE) is true, and isChartKind(ChartKind.LINE) is false.

Now take a ChartStyle subclass that is none of the six. Before, all flags stay false and every typed getter returns null. After, ChartKind.of returns NONE, applyChartKind(NONE) leaves every flag false, getChartKind() returns NONE and the typed getters still return null. Cloning such a style applies NONE to the clone, which is the same all-false result the six copies produced.

Callers see no difference in existing behaviour. Every isXxxChart, every getXxxChartStyle, processElementFinalData, getDifferences and toXML behave as before. The chained checks in the utility code compile and return the same objects. The enum and the two instance methods are additions. The enum is nested, so it needs no import, and nothing else in the package has to change.

One edge I want the comments to state plainly: getChartKind never returns null. Code can switch on it without a null check, and NONE must be handled as its own case. A style is never left with a null kind, because even a subclass matching nothing maps to NONE rather than to an absent value.

A test should check that each of the six concrete styles reports the matching ChartKind, and that its isXxxChart and typed getter agree with it. It should check that a bare anonymous or test-only ChartStyle subclass reports NONE with all flags false. It should check that deepCloneBase keeps the kind, so a cloned ColumnChartStyle reports COLUMN with only isColumnChart set. It should check that ChartKind.of(null) and isChartKind(null) give NONE and false. Finally, it should check that the order of ChartKind.values() matches the order the classes used to be tested, since that order decides which kind wins when two match.

@@ -34,9 +34,58 @@
 	public ChartCaption 	Caption;
 	
 	/**
-	 * At most one of these flags is true, and all stay false for a subclass not named in
-	 * initiailizeChartData. Their initializers run after the super constructor returns, so only
-	 * that method sets them.
+	 * The chart kinds a style can report, declared in the order the concrete classes are tested.
+	 * NONE is reported by a subclass that matches none of the others.
+	 */
+	public enum ChartKind
+	{
+		BAR(BarChartStyle.class),
+		COLUMN(ColumnChartStyle.class),
+		LINE(LineChartStyle.class),
+		PIE(PieChartStyle.class),
+		SCATTER(ScatterChartStyle.class),
+		STOCK(StockChartStyle.class),
+		NONE(null);
+		
+		private final Class<? extends ChartStyle> styleClass;
+		
+		private ChartKind(Class<? extends ChartStyle> styleClass)
+		{
+			this.styleClass = styleClass;
+		}
+		
+		/**
+		 * The concrete style class for this kind, or null for NONE.
+		 */
+		public Class<? extends ChartStyle> getStyleClass()
+		{
+			return styleClass;
+		}
+		
+		/**
+		 * Returns the first kind, in declaration order, whose class the given style is an instance
+		 * of, or NONE. A null style yields NONE.
+		 */
+		public static ChartKind of(ChartStyle chartStyle)
+		{
+			if (chartStyle != null)
+			{
+				for (ChartKind kind : values())
+				{
+					if (kind.styleClass != null && kind.styleClass.isInstance(chartStyle))
+					{
+						return kind;
+					}
+				}
+			}
+			return NONE;
+		}
+	}
+	
+	/**
+	 * At most one of these flags is true, and all stay false for a subclass that ChartKind.of maps
+	 * to NONE. Their initializers run after the super constructor returns, so only applyChartKind
+	 * sets them.
 	 */
 	private boolean isBarChart = false;
 	private boolean isColumnChart = false;
@@ -88,34 +137,25 @@
 	
 	/**
 	 * Uses the runtime class, so it yields the subclass's kind even though it runs inside this
-	 * base constructor. The else-if chain stops at the first match.
+	 * base constructor. ChartKind.of tests the classes in declaration order and stops at the first
+	 * match.
 	 */
 	private void initiailizeChartData()
 	{
-		if (this instanceof BarChartStyle)
-		{
-			isBarChart = true;
-		}
-		else if (this instanceof ColumnChartStyle)
-		{
-			isColumnChart = true;
-		}
-		else if (this instanceof LineChartStyle)
-		{
-			isLineChart = true;
-		}
-		else if (this instanceof PieChartStyle)
-		{
-			isPieChart = true;
-		}
-		else if (this instanceof ScatterChartStyle)
-		{
-			isScatterChart = true;
-		}
-		else if (this instanceof StockChartStyle)
-		{
-			isStockChart = true;
-		}
+		applyChartKind(ChartKind.of(this));
+	}
+	
+	/**
+	 * Sets the flag for the given kind and clears the others; NONE clears them all.
+	 */
+	private void applyChartKind(ChartKind kind)
+	{
+		isBarChart = kind == ChartKind.BAR;
+		isColumnChart = kind == ChartKind.COLUMN;
+		isLineChart = kind == ChartKind.LINE;
+		isPieChart = kind == ChartKind.PIE;
+		isScatterChart = kind == ChartKind.SCATTER;
+		isStockChart = kind == ChartKind.STOCK;
 	}
 	
 	/**
@@ -134,7 +174,7 @@
 	public abstract VRSStringBuilder toXML();
 	
 	/**
-	 * Children that are null here are left untouched in the clone. The flags are copied rather
+	 * Children that are null here are left untouched in the clone. The kind is copied rather
 	 * than left to the clone's own constructor, so the clone reports the same kind as this object.
 	 */
 	public void deepCloneBase(ChartStyle clonedChartStyle)
@@ -156,12 +196,7 @@
 			clonedChartStyle.Caption = this.Caption.deepClone();
 		}
 		
-		clonedChartStyle.isBarChart = this.isBarChart;
-		clonedChartStyle.isColumnChart = this.isColumnChart;
-		clonedChartStyle.isLineChart = this.isLineChart;
-		clonedChartStyle.isPieChart = this.isPieChart;
-		clonedChartStyle.isScatterChart = this.isScatterChart;
-		clonedChartStyle.isStockChart = this.isStockChart;
+		clonedChartStyle.applyChartKind(this.getChartKind());
 	}
 	
 	public boolean isBarChart()
@@ -192,6 +227,48 @@
 	public boolean isStockChart()
 	{
 		return isStockChart;
+	}
+	
+	/**
+	 * Returns the kind this style reports, read from the same flags as the isXxxChart methods, so
+	 * it agrees with them and with the typed getters. A style matching no kind yields NONE, never
+	 * null.
+	 */
+	public ChartKind getChartKind()
+	{
+		if (isBarChart)
+		{
+			return ChartKind.BAR;
+		}
+		else if (isColumnChart)
+		{
+			return ChartKind.COLUMN;
+		}
+		else if (isLineChart)
+		{
+			return ChartKind.LINE;
+		}
+		else if (isPieChart)
+		{
+			return ChartKind.PIE;
+		}
+		else if (isScatterChart)
+		{
+			return ChartKind.SCATTER;
+		}
+		else if (isStockChart)
+		{
+			return ChartKind.STOCK;
+		}
+		return ChartKind.NONE;
+	}
+	
+	/**
+	 * True when this style reports the given kind; a null kind gives false.
+	 */
+	public boolean isChartKind(ChartKind kind)
+	{
+		return getChartKind() == kind;
 	}
 	
 	/**
